Reading all the departments below a given one never finishes when the parent ids in the dept table form a loop, for instance a root stored as its own parent or two departments that name each other. Both getALLChildDept and getALLChildDeptString keep descending until the stack runs out, so one bad row can take the app down. Both should return normally on such data, with no department reported as a descendant of itself. For department data without loops, the contents, the order and the quoted id format must stay exactly as they are.

Both walkers work the same way today. They ask getDeptInfo for the children of the dept they are given, and if there are any, they call themselves once per child. The only thing that ends a branch is an empty result from that query. This is sound as long as the rows describe a tree, but nothing in either method checks that they do.

The smallest failing case is a root that is stored as its own parent. Take one row with deptId "1" and parent_id "1". In getALLChildDept the query for "1" returns that same row, addAll appends it, and the loop calls the method again with the same id. The next call does exactly the same, so the list grows by one entry per level until the stack overflows. In getALLChildDeptString the recursive call comes before the append, so it runs just as deep without adding a single child id to the buffer.

A loop through several depts behaves the same way. Say B and C have parent A, and A has parent B. Starting from A with issource true, the list begins as A, B, C, then the step into B finds A, the step into A finds B and C again, and so on without end. I want this to give [A, B, C] from getALLChildDept and "'A','B','C'" from getALLChildDeptString, assuming B sorts before C.

The rows come from outside this class. The app start-up code and the message handler both hand a whole department list to addDeptInfoAndClearTable, so whatever parent ids that list carries are what the walkers meet. Rejecting looped rows at that point would be the wrong cure: it would throw away departments that other readers can still use, and a table that already holds such rows would stay dangerous. The walkers are what assume a tree, so they should cope when it is not one.

What needs remembering is the chain of ids from the start dept down to the one being expanded. A child whose id is already on that chain is its own ancestor, and following it can only repeat work already under way. So I keep a set called path: a dept's id goes in before its children are read and comes out once its whole subtree is done. Children that are on the path are left out of the result and are not descended into.

The more obvious choice is a set of every id seen so far, never removed from. I decide against it because it changes results that are fine today. If the table holds D twice, once under B and once under C, the present code lists D under both, and a global set would silently drop the second one. Nothing in these methods says ids are unique, so I don't want to introduce that rule here. With the path set, a walk that terminates today never meets a child on its own path, so nothing is filtered out and its output is identical.

It also has to terminate in every case. Each step down adds an id that was not on the path before, and the table holds a finite number of ids, so the depth is bounded by the number of distinct ids. That covers a loop that does not pass through the start dept, which can only happen when some id has more than one row. For the self-parent row the new lines put "1" on the path, read the row back, find its id there, and stop with an empty set of children.

The set must not leak into the public signatures. Callers pass a list or buffer, a dept and the issource flag, and that has to keep compiling. So the public methods keep their opening block and their return, and the recursion moves into private methods, addChildDept and addChildDeptIds, which take the collector, a deptId and the path. A non-null list or buffer from a caller is still appended to as before, and each public call starts with a fresh, empty path.

The two walkers differ in order, and I have to keep that difference. The list version appends a whole level before it goes deeper, giving [A, B, C, D] for the tree in its comment, while the string version appends each child after its descendants, giving "'A','D','B','C'". I therefore leave them as two walkers and share only the part that reads the children and drops those on the path, in getChildDeptOffPath. The null check on the result of getDeptInfo moves there with it.

There is one small side benefit in the string version. At present every recursive call also ends by turning the whole buffer into a string, and the caller throws that away. With the recursion in a void method, the trailing comma is cut off once, at the end of the public call. The check for an empty buffer remains necessary, and it now also serves the self-parent case with issource false, where no child is left and the result is "".

One consequence deserves a mention: when the start dept sits in a loop and issource is false, it does not appear in the result at all, even though the table technically lists it below itself. I think that is what the flag asks for. With issource true it appears once, at the front. The comment about recursive calls sharing the buffer and the outermost return value stops being true, so it has to be replaced, and the class comment should mention how the walkers stop.

Tests should pin the self-parent row for both methods and both values of issource: one entry or "'1'" when it is true, an empty list or "" when it is false. The A, B, C loop should give the results above. The plain tree from the comments guards the two orders, and a table with D under both B and C should still report D twice, which is the case that tells the path set apart from a global one. A call with a list that already has an entry should keep that entry at the front.

@@ -3,8 +3,9 @@
  * fields to columns and back. Bulk writes run on the helper's database inside one transaction,
  * while single inserts and queries go through BaseDao. Query results are built row by row from
  * cursors in convertDeptInfo. The two tree walkers find descendants by repeatedly querying
- * children by parent_id. Every insert path fills one shared ContentValues field, and all of those
- * paths are synchronized on the instance.
+ * children by parent_id, and they stop where a dept turns up again below itself. Every insert
+ * path fills one shared ContentValues field, and all of those paths are synchronized on the
+ * instance.
  */
 package com.jh.ccp.dao;
 
@@ -18,7 +19,9 @@
 import com.jh.ccp.message.CCPCrashHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptInfoDao {
 
@@ -134,7 +137,8 @@
 	/**
 	 * On the first call, a null list creates one and, when issource is true, puts the start dept
 	 * first. Each level's children are appended before their own descendants. For root A with
-	 * children B and C, where B has child D, the result is [A, B, C, D].
+	 * children B and C, where B has child D, the result is [A, B, C, D]. If the parent_id values
+	 * form a loop, a dept is not listed again below itself.
 	 */
 	public List<DeptInfoDTO> getALLChildDept(List<DeptInfoDTO> list, DeptInfoDTO deptInfoDTO ,boolean issource){
 		if(list == null){
@@ -144,20 +148,46 @@
 			}
 		}
 		
-		List<DeptInfoDTO> deptInfos = getDeptInfo(deptInfoDTO.getDeptId());
-		if(deptInfos != null&& deptInfos.size() > 0){
-			list.addAll(deptInfos);
+		addChildDept(list, deptInfoDTO.getDeptId(), new HashSet<String>());
+		return list;
+	}
+
+	/**
+	 * Appends the children of deptId, then the descendants of each child in turn. path holds the
+	 * ids from the start dept down to the dept being expanded.
+	 */
+	private void addChildDept(List<DeptInfoDTO> list, String deptId, Set<String> path) {
+		path.add(deptId);
+		List<DeptInfoDTO> children = getChildDeptOffPath(deptId, path);
+		list.addAll(children);
+		for (DeptInfoDTO child : children) {
+			addChildDept(list, child.getDeptId(), path);
+		}
+		path.remove(deptId);
+	}
+
+	/**
+	 * Returns the direct children of deptId without those already on path. Such a child is its own
+	 * ancestor, and following it would never end. A dept stored under two different parents is
+	 * still returned for both.
+	 */
+	private List<DeptInfoDTO> getChildDeptOffPath(String deptId, Set<String> path) {
+		List<DeptInfoDTO> children = new ArrayList<DeptInfoDTO>();
+		List<DeptInfoDTO> deptInfos = getDeptInfo(deptId);
+		if (deptInfos != null) {
 			for (DeptInfoDTO deptInfo : deptInfos) {
-				getALLChildDept(list, deptInfo,false);
-			}
-		}
-		return list;
+				if (!path.contains(deptInfo.getDeptId())) {
+					children.add(deptInfo);
+				}
+			}
+		}
+		return children;
 	}
 	
 	// Collects the quoted ids of all descendant depts as "'id1','id2',..." without the trailing comma
 	public String getALLChildDeptString(StringBuffer list, DeptInfoDTO deptInfoDTO ,boolean issource){
 		// A child's id is appended after its descendants. The same tree gives "'A','D','B','C'".
-		// Recursive calls share the buffer, and only the outermost return value is used.
+		// As in getALLChildDept, a dept is not listed again below itself.
 		if(list == null){
 			list = new StringBuffer();
 			if(issource){
@@ -165,19 +195,26 @@
 			}
 		}
 		
-		List<DeptInfoDTO> deptInfos = getDeptInfo(deptInfoDTO.getDeptId());
-		if(deptInfos != null&& deptInfos.size() > 0){
-			for (DeptInfoDTO deptInfo : deptInfos) {
-				getALLChildDeptString(list, deptInfo,false);
-				list.append("'"+deptInfo.getDeptId()+"',");
-			}
-		}
+		addChildDeptIds(list, deptInfoDTO.getDeptId(), new HashSet<String>());
 		// This is empty when issource is false and there are no descendants, which also avoids
 		// substring(0, -1).
 		if (list.length() == 0) {
 			return "";
 		}
 		return list.toString().substring(0, list.length()-1);
+	}
+
+	/**
+	 * Appends the quoted id of each child of deptId, each one after the ids of its own
+	 * descendants. path is used as in addChildDept.
+	 */
+	private void addChildDeptIds(StringBuffer list, String deptId, Set<String> path) {
+		path.add(deptId);
+		for (DeptInfoDTO child : getChildDeptOffPath(deptId, path)) {
+			addChildDeptIds(list, child.getDeptId(), path);
+			list.append("'"+child.getDeptId()+"',");
+		}
+		path.remove(deptId);
 	}
 
 	/**
